Starting a second load of the invite list while the first is still running mixes the two up. Whichever answer arrives last ends up on screen, so a slow older answer can replace the newer list. The older request also closes the loading dialog and stops the refresh spinner while the newer one is still waiting. Make the most recently started load the only one that counts. Whatever an earlier request reports after that should leave the list, dialog and spinner alone, and that request should not keep running needlessly. A single load should behave as it does today.

Each load shows the dialog, installs a fresh StepInviteModelImpl and enqueues a request. Nothing remembers that request afterwards. The success callback asks for getPModelImpl() at the moment the answer arrives, not at the moment the request was sent, so it writes into whichever model is installed by then. With one load at a time those are the same object. With two overlapping loads they are not, and that is the root of the problem.

Take a first load whose answer holds three invites and a second, started before that answer is in, whose answer holds four. Suppose the second answer comes back first. Today the four rows go into the second load's model, initLayout runs, and the dialog and spinner are dismissed. Then the first answer arrives, getPModelImpl() still returns the second load's model, and setModel puts the three older rows into it. initLayout runs again, and the screen settles on three invites although the member's latest request returned four.

The other order is milder but still wrong. If the first request fails while the second is waiting, onFailure calls delDialog and cancelSwipeRefreshView straight away. The screen then looks finished while a request is still outstanding, and the list changes later without any sign of loading. onSpecial does exactly the same, so all three callbacks need the same rule, not just the successful one.

I want the presenter to hold the call it is currently waiting for and to treat that reference as the identity of the load. getdata stores the new call in a field before enqueueing it, and each callback compares the call it was created for with the field. In the first example the second answer matches, fills the model and clears the field; the three-row answer then finds no match and returns before touching anything, so the four invites stay. In the second example the failed first request finds a different call in the field and leaves dialog and spinner to the second.

The comparison uses the local invite variable captured by the callbacks, not the Call parameter they receive. onSpecial has no such parameter at all, and whether JztNetCallback always hands on the same object is something I would have to check elsewhere. Capturing the local means declaring it final, which is harmless. A running counter would work equally well for telling loads apart, but it could not cancel anything, so I would need the call as well.

Another way would be to refuse a new load while one is running. That is less code, but a member who pulls to refresh because the first request hangs would get nothing until it timed out. Capturing each load's own model in its callbacks would stop the rows from being written into the wrong model, yet the older answer would still rebuild the adapter last and dismiss the dialog early. Letting the newest load win handles all of it.

Starting a load therefore first gives up the one in flight. Order matters here: the field is cleared before cancel() is called, because Retrofit reports a cancelled call through the failure path. With the field already cleared, or already pointing at the newer call, that failure is recognised as out of date whenever it arrives. The request itself is a list fetch, so abandoning it should lose nothing on the server side.

The dialog needs some care. Today every showDialog is eventually matched by a delDialog from that load's own outcome. If stale callbacks simply stay silent, two loads would open the dialog twice and close it once, and whether that is safe depends on how the activity implements those methods. So I close the dialog on behalf of the dropped load at the moment it is given up, just before the new one opens its own, and the pairing holds. The spinner I leave alone at that point, since the newer load is probably what set it going, and its outcome will stop it.

With the rule in place, the closing steps of the three callbacks become identical: forget the call, close the dialog, stop the spinner. I put them in one private method, so no outcome can forget to clear the field. For a single load the sequence is unchanged: on success the body goes into the model, initLayout runs, then the dialog closes and the spinner stops; on the other two outcomes only the last two steps happen.

The public surface does not move. StepInviteDetailActivity constructs the presenter with itself, and that still works as before. I do not add any locking around the field: Retrofit delivers callbacks on Android's main thread by default, and loads are probably started from there too, so the comparison and the assignment do not race. The comment at the top of the file says that every outcome closes the dialog, which stops being true for a superseded request, so it has to describe the new rule.

A test with a fake view and controllable calls should pin down four things. Two loads answered in reverse order leave the second body in the model. A failure or special result from the first load, arriving while the second runs, does not stop the spinner. The first call is cancelled when the second starts, and showDialog and delDialog are called equally often once everything has finished. A lone load, for each of its three outcomes, should still close the dialog and stop the spinner exactly once.

@@ -2,7 +2,9 @@
  * Loads the signed-in member's invite list over Retrofit and feeds it to the view. Each load shows
  * a dialog, replaces the model with an empty one and enqueues the request. On success the response
  * body goes into the model, the list or the empty panel is chosen, and a new adapter is built over
- * the model. Every outcome closes the dialog and stops the refresh spinner.
+ * the model. The outcome of a load closes the dialog and stops the refresh spinner. Only the newest
+ * load counts: starting another one cancels the request that is still running, and nothing the
+ * older request reports afterwards reaches the model or the view.
  */
 package com.garneno.steptowinmodule.ui.stepinvite;
 
@@ -18,6 +20,8 @@
 
 public class StepInvitePresenter extends StepInviteContract.Presenter {
     private StepInviteAdapter sAdapter;
+    // The request of the newest load while its outcome is awaited, null when nothing is loading.
+    private Call<StepInviteBean> currentCall;
 
     public StepInvitePresenter(StepInviteContract.View pBaseView) {
         super(pBaseView);
@@ -32,6 +36,8 @@
 
     @Override
     public void startToloadList() {
+        // Must come first: it closes the dialog of the load being replaced, not the one shown next.
+        dropCurrentLoad();
         getPView().showDialog();
         // A new model is made for each load, so an adapter that is already bound keeps reading the
         // model it was built with.
@@ -53,32 +59,70 @@
         HttpUtils httpUtils = HttpUtils.getInstance();
         StepHttpApi inviteListApi = httpUtils.getRetrofit().create(StepHttpApi.class);
 
-        Call<StepInviteBean> invite = inviteListApi.stepInviteListLoder(
+        final Call<StepInviteBean> invite = inviteListApi.stepInviteListLoder(
                 AccountManager.getInstance().getMemberId() + "");
+        currentCall = invite;
 
         JztNetCallback<StepInviteBean> callback = new JztNetCallback<>();
 
         invite.enqueue(callback.setJztNetExecute(new JztNetExecute<StepInviteBean>() {
             @Override
             public void onSuccess(Call call, Response<StepInviteBean> response, int flag) {
+                if (!isCurrentLoad(invite)) {
+                    return;
+                }
                 getPModelImpl().setModel(response.body());
                 initLayout();
-                getPView().delDialog();
-                getPView().cancelSwipeRefreshView();
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call call, Throwable t, int flag) {
-                getPView().delDialog();
-                getPView().cancelSwipeRefreshView();
+                if (isCurrentLoad(invite)) {
+                    finishLoad();
+                }
             }
 
             @Override
             public void onSpecial(Response response, int type, int flag) {
-                getPView().delDialog();
-                getPView().cancelSwipeRefreshView();
+                if (isCurrentLoad(invite)) {
+                    finishLoad();
+                }
             }
         }).setHideToast(true).build());
+    }
+
+    /**
+     * Gives up the load that is still running, if there is one, so that a newer one can start.
+     */
+    private void dropCurrentLoad() {
+        if (currentCall == null) {
+            return;
+        }
+        Call<StepInviteBean> dropped = currentCall;
+        // Cleared before the cancel, so the failure a cancelled request reports is already out of
+        // date when it arrives.
+        currentCall = null;
+        dropped.cancel();
+        // The callbacks of the dropped load stay silent from now on, so the dialog it opened is
+        // closed here. The spinner is left to the load that follows.
+        getPView().delDialog();
+    }
+
+    /**
+     * Tells whether the request belongs to the newest load and that load has not finished yet.
+     */
+    private boolean isCurrentLoad(Call<StepInviteBean> pCall) {
+        return pCall == currentCall;
+    }
+
+    /**
+     * Ends the newest load, whatever its outcome was.
+     */
+    private void finishLoad() {
+        currentCall = null;
+        getPView().delDialog();
+        getPView().cancelSwipeRefreshView();
     }
 
     private void initLayout(){
